The customized products screen loses the user's place. When a rotation or a reclaimed process recreates it, it always goes back to the first merchant, whatever merchant was chosen. Switching merchants also leaves the product grid at the previous merchant's scroll position, so a new merchant can open halfway down.

The chosen merchant should come back after a recreation and be in view in the left column, falling back to the first if it is no longer offered. Each merchant's products should open at the top the first time and where the user left them afterwards, including after a recreation.

The screen has two pieces of browsing state, the chosen merchant and how far the user has scrolled through that merchant's products, and it looks after neither. When the merchant list arrives, the success callback takes merchants.firstOrNull(), marks it as checked and loads its products. That is right for a first visit, but the same code runs in every new instance of the activity, because onCreate ends with loadMerchants(). currentMerchantId starts as null each time, so nothing records what was chosen before.

The grid has a related fault within a single instance. A product answer clears products, adds the new data and calls notifyDataSetChanged on the adapter. The layout manager keeps its scroll position across that call, because as far as it knows the same list has simply been refreshed. For a different merchant this is wrong, since the position belongs to products that are no longer there.

Take merchant A with 40 products, scrolled until position 20 is the first one visible, and then a tap on merchant B with 30 products. Today B's list appears at about position 20, and the user has to scroll up to find where it starts. If the device is then rotated, the new instance selects the first merchant in the list, which may be neither of the two being compared.

I want one small model for both faults: a remembered position per merchant id, plus the id of the chosen merchant. With it, B opens at position 0 because nothing is remembered for it, and going back to A brings position 20 to the top again. After a rotation on B, the id of B and both positions are read back, B is checked again, and its products open where they were.

For the positions I use a Bundle keyed by merchant id. It holds integers, needs no conversion for the saved instance state, and getInt with a default of 0 gives the first-visit behaviour without a special case. I put a copy into outState, so scrolling that happens after the state has been handed over does not alter what was saved. On the way back I copy the entries into the activity's own Bundle for the same reason.

The layout manager can also produce its own saved state object, which would keep the pixel offset too. I prefer the plain position. A custom parcelable inside a nested Bundle depends on the right class loader after the process has been killed, and all it buys is a few pixels. With scrollToPositionWithOffset and an offset of 0, the row that was at the top, perhaps partly hidden, comes back fully visible at the top. That is accurate enough for finding one's place.

Relying on the RecyclerView to restore itself would not work here. At the first layout after a recreation both lists are still empty, because the data comes from a request, and the layout manager drops its pending state once that empty layout is done. The position therefore has to be applied when the products are in the list, which means in the success callback, straight after the adapter is notified.

The moment of recording matters as well. After a tap on B, A's products stay on screen until B's answer arrives, and the user can keep scrolling them. currentMerchantId already says B at that point, so storing the position under it would file A's place under B. I keep a separate id for the merchant whose products are actually in the grid, and take the position just before those products are replaced. If B's request fails, the grid still shows A and that id still says A, so the record stays correct.

A repeated answer for the merchant already in the grid needs different treatment. There the layout manager's habit of staying put is what the user wants, and snapping to a row boundary would be a needless jump. So recording and repositioning happen only when the answer is for another merchant than the one shown. A fling still running from the old list would carry on over the new products, so I stop the scroll before moving to the remembered place.

Two limits need care. An empty grid reports NO_POSITION, which must not be stored as a place. A remembered position can also be past the end if the merchant now has fewer products: with 20 remembered and only 6 products returned, the position is held to 5, and the grid shows the end of the list. The layout manager ignores a target outside the list, so without that cap the grid would keep the other merchant's position. When no products come back there is nothing to scroll to.

On the merchant side, I look up the index of currentMerchantId in the fresh list and raise a missing result of -1 to 0. That covers the first visit, where the id is null, and a saved merchant that is no longer offered. Taking the element with getOrNull keeps the empty list harmless, as firstOrNull does now. The left column is also scrolled to that index, because a highlighted merchant far down a long column would otherwise be out of sight after a recreation; on a first visit the index is 0 and nothing moves.

A second rotation can come before any answer has arrived. The restored id is already in currentMerchantId, and no merchant is shown yet, so recording does nothing and the restored places are saved again unchanged. ShopFragment opens this screen with an intent naming only the class, and that keeps working, since an ordinary start has no saved state and selects the first merchant as before. The comments on the class and on currentMerchantId have to mention the restored choice, because they describe only the simpler behaviour.

A test should pin down the switch from A at position 20 to B and back, expecting 0 for B and 20 for A. It should also recreate the activity with a merchant other than the first chosen, and once more with that merchant missing from the new list, where the first one must be checked. I would add the case of 20 remembered against 6 products, and one where A is scrolled further while B's answer is pending, since that is where filing the place under the wrong id would show.

@@ -2,8 +2,10 @@
  * Shows two linked lists: merchants with their own products on the left, and the selected
  * merchant's products in a two-column grid on the right. Each adapter is given the activity's list
  * object, which the load methods refill with clear and addAll before calling notifyDataSetChanged.
- * Loading the merchants selects the first one and loads its products. Tapping a merchant loads
- * that merchant's products, and tapping a product opens its detail screen.
+ * Loading the merchants selects the one chosen before the activity was recreated, or else the
+ * first, and loads its products. Tapping a merchant loads that merchant's products, and tapping a
+ * product opens its detail screen. Each merchant's products keep their own place in the grid; the
+ * chosen merchant and these places are part of the saved instance state.
  */
 package com.mivadex.tgsf.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiUrls
 import app.util.ToastUtil
 import com.mivadex.common.base.view.BaseActivity
@@ -33,9 +36,24 @@
     lateinit var productAdapter: CustomizedGoodsProductAdapter
     /**
      * The id of the merchant whose products were asked for last; answers for any other merchant
-     * are dropped.
+     * are dropped. After a recreation it starts as the merchant that was chosen before.
      */
     private var currentMerchantId: String? = null
+    /**
+     * The id of the merchant whose products are in the grid now. It differs from
+     * currentMerchantId while an answer is pending and after a failed request.
+     */
+    private var shownMerchantId: String? = null
+    /**
+     * The position of the first visible product for each merchant left so far, by merchant id.
+     */
+    private val productPlaces = Bundle()
+    private lateinit var productLayoutManager: GridLayoutManager
+
+    private companion object {
+        const val STATE_MERCHANT_ID = "state_merchant_id"
+        const val STATE_PRODUCT_PLACES = "state_product_places"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +67,8 @@
             }
         })
         binding.recyclerViewType.adapter = typeAdapter
-        binding.recyclerViewProduct.layoutManager = GridLayoutManager(this, 2)
+        productLayoutManager = GridLayoutManager(this, 2)
+        binding.recyclerViewProduct.layoutManager = productLayoutManager
         productAdapter = CustomizedGoodsProductAdapter(this, products)
         productAdapter.setOnItemClickListener(object : CustomizedGoodsProductAdapter.ProductClickListener {
             // merchantIsOpenEasePay is passed to the detail screen under
@@ -64,7 +83,41 @@
             }
         })
         binding.recyclerViewProduct.adapter = productAdapter
+        savedInstanceState?.let {
+            currentMerchantId = it.getString(STATE_MERCHANT_ID)
+            it.getBundle(STATE_PRODUCT_PLACES)?.let { places -> productPlaces.putAll(places) }
+        }
         loadMerchants()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProductPlace()
+        outState.putString(STATE_MERCHANT_ID, currentMerchantId)
+        outState.putBundle(STATE_PRODUCT_PLACES, Bundle(productPlaces))
+    }
+
+    /**
+     * Notes how far the products in the grid are scrolled, under the merchant they belong to.
+     */
+    private fun rememberProductPlace() {
+        val merchantId = shownMerchantId ?: return
+        val position = productLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            productPlaces.putInt(merchantId, position)
+        }
+    }
+
+    /**
+     * Scrolls the grid to where this merchant's products were left, or to the top on a first visit.
+     */
+    private fun returnToProductPlace(merchantId: String) {
+        // A fling begun on the previous products must not run on over the new ones.
+        binding.recyclerViewProduct.stopScroll()
+        if (products.isEmpty()) return
+        // The merchant may have fewer products than when the place was noted.
+        val position = productPlaces.getInt(merchantId, 0).coerceAtMost(products.size - 1)
+        productLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun loadMerchants() {
@@ -74,9 +127,12 @@
                     if (isDestroyed) return
                     merchants.clear()
                     merchants.addAll(bean.data)
-                    // The first merchant starts selected and its products are shown.
-                    merchants.firstOrNull()?.let {
+                    // The merchant chosen earlier is selected again and its products are shown.
+                    // Without one, or when it is no longer in the list, the first is taken.
+                    val index = merchants.indexOfFirst { it.id == currentMerchantId }.coerceAtLeast(0)
+                    merchants.getOrNull(index)?.let {
                         it.isCheck = true
+                        binding.recyclerViewType.scrollToPosition(index)
                         loadProducts(it.id)
                     }
                     // Runs whether or not any merchant came back. With none, no product request is
@@ -106,9 +162,15 @@
                 // arrives last, B's products stay on screen because currentMerchantId is already
                 // B.
                 if (isDestroyed || merchantId != currentMerchantId) return
+                // The old products can be scrolled until they are replaced here, so their place is
+                // noted only now. Reloading the same merchant leaves the grid where it is.
+                val isOtherMerchant = merchantId != shownMerchantId
+                if (isOtherMerchant) rememberProductPlace()
                 products.clear()
                 products.addAll(bean.data)
+                shownMerchantId = merchantId
                 productAdapter.notifyDataSetChanged()
+                if (isOtherMerchant) returnToProductPlace(merchantId)
             }
 
             override fun onError(code: Int, msg: String) {
